The home tab test only proves part of what it claims. It says the list follows every new position, but after the move to the far point it checks only the pile count and name. It never checks that the stored location or the server request moved too, and it checks longitude at no point. Whether the popup and detail screen show the far pile is never checked either: every popup action runs against row 0 of the seed list. I want these gaps covered, including a run that starts at the far point, so that a stale position or pile cannot slip through.

The single test method builds MainActivity and checks that fine location is the requested permission. It grants that permission on the application, delivers the result by hand, and then drives `position(...)` between the seed point and 30.2668, 120.1702. At the seed point it asserts the list reaches five rows. It also asserts that `AppManager.getInst().getCurrentLatLng().latitude` equals `LAT` and that the server saw a request carrying `mylat=31.2304&mylng=121.4737`. At the far point it asserts only that the count is 1 and that row 0 is named "西湖快充站". After that it goes back to the seed point, and every popup check runs there.

That leaves three gaps. Longitude is never checked, so a stored location whose longitude stayed at zero, or got a swapped value, would pass. After the second move nothing shows that the stored location or the request changed. A list that still got the right count from some other path would satisfy the test, yet the comment claims the list follows every new position. Most important, the popup and the detail intent are only exercised with the seed pile "人民广场快充站", number 1001. If the popup or the intent kept a reference to the first pile it ever saw, the test could not tell.

To close the first two gaps I sharpen the existing method in place. Next to the latitude check I add a longitude check against `LNG`. After the far-point name check I assert that the stored latitude and longitude are now 30.2668 and 120.1702. I also assert that `server.requests()` contains `GET /api/GetElectricPiles?mylat=30.2668&mylng=120.1702&distinct=100&epTypeID=0`. That is the same shape as the seed request, with the position given as is and the same distinct and epTypeID values. The doubles 30.2668 and 120.1702 print exactly as written, so the string match holds, just as the seed string does for 31.2304 and 121.4737.

For the third gap I want a separate test that starts at the far point. Bolting more popup taps onto the far leg of the existing method is the other option, but that method is already long. It also deliberately returns to the seed point before its popup section, so mixing the two would make its flow harder to follow. A fresh start at the far point also covers a different case: the first fix the app ever gets is not the seed point.

The new test needs the same permission dance. Copying eight lines would invite drift, so I move the build, permission assertion, grant and result delivery into a private helper that returns the activity. The original method calls the helper. Its permission assertion still runs inside the helper, so no check is lost, and the comment about Robolectric not showing a prompt moves with the code it explains.

The new test grants, moves to 30.2668, 120.1702 and awaits a count of 1. It asserts the stored latitude and longitude, then taps row 0. It checks that the popup is showing and that its `tv_park_name` reads "西湖快充站", taps `rl_charge_all_info`, and checks that the started activity is ChargeStoreDetailActivity. Its `electric_pile` extra must be named "西湖快充站". I compare by name rather than number because the number of that pile appears nowhere in this file, while its name is already asserted from the adapter.

Take the far-point run as an example input. Today nothing asserts anything about a popup opened there. With the new test, the popup title must read "西湖快充站", and the detail extra's name must match it. If either kept showing "人民广场快充站", the test fails. For the second move in the existing method, the current assertions accept any stored location as long as one row appears. The sharpened ones require latitude 30.2668 and longitude 120.1702, plus a request line carrying exactly those values.

One edge case is the await from an empty list. The new test starts with no rows and waits for one, which `await` handles the same way as the wait for five after the first grant. The helper must return the activity only after the permission result is delivered, because `position` probably has no effect before the location client starts. The existing order of grant, result and then position stays the same inside the helper. No new imports are needed: ElectricPile, TextView, Intent and ChargeStoreDetailActivity are already imported.

@@ -35,19 +35,13 @@
 
     @Test
     public void asksForLocationStoresTheFixListsPilesAndActsOnThePopup() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // Robolectric shows no permission prompt, so the grant is set on the application and the
-        // result is delivered to the activity by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity main = grantedMain();
         position(LAT, LNG);
         ListView list = list(main);
         await(() -> list.getCount() == 5);
         // The reported position is kept in AppManager as the current location.
         assertEquals(LAT, AppManager.getInst().getCurrentLatLng().latitude, 1e-9);
+        assertEquals(LNG, AppManager.getInst().getCurrentLatLng().longitude, 1e-9);
         // The pile request carries the position as given, with distinct=100 and epTypeID=0.
         assertTrue(server.requests().contains("GET /api/GetElectricPiles?mylat=31.2304&mylng=121.4737&distinct=100&epTypeID=0"));
         // A second position far away yields one pile, and going back restores five. This shows the
@@ -55,6 +49,10 @@
         position(30.2668, 120.1702);
         await(() -> list.getCount() == 1);
         assertEquals("西湖快充站", ((ElectricPile) list.getAdapter().getItem(0)).getName());
+        // The stored location and the pile request move with the position too.
+        assertEquals(30.2668, AppManager.getInst().getCurrentLatLng().latitude, 1e-9);
+        assertEquals(120.1702, AppManager.getInst().getCurrentLatLng().longitude, 1e-9);
+        assertTrue(server.requests().contains("GET /api/GetElectricPiles?mylat=30.2668&mylng=120.1702&distinct=100&epTypeID=0"));
         position(LAT, LNG);
         await(() -> list.getCount() == 5);
 
@@ -81,4 +79,37 @@
         // The navigation action shows a list dialog, with the in-app entry as item 0.
         assertEquals("应用内导航", choice.getListView().getAdapter().getItem(0));
     }
+
+    @Test
+    public void startingAtTheFarPositionOpensThatPileInPopupAndDetail() {
+        MainActivity main = grantedMain();
+        position(30.2668, 120.1702);
+        ListView list = list(main);
+        await(() -> list.getCount() == 1);
+        assertEquals(30.2668, AppManager.getInst().getCurrentLatLng().latitude, 1e-9);
+        assertEquals(120.1702, AppManager.getInst().getCurrentLatLng().longitude, 1e-9);
+
+        // The popup and the detail screen show the single far pile, not a seed pile.
+        list.performItemClick(null, 0, 0);
+        assertTrue(popup().isShowing());
+        TextView name = (TextView) popup().getContentView().findViewById(R.id.tv_park_name);
+        assertEquals("西湖快充站", name.getText().toString());
+        tapPopup(R.id.rl_charge_all_info);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChargeStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("西湖快充站", ((ElectricPile) detail.getSerializableExtra("electric_pile")).getName());
+    }
+
+    /** Starts the main activity, checks it asks for fine location, and grants that request. */
+    private MainActivity grantedMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Robolectric shows no permission prompt, so the grant is set on the application and the
+        // result is delivered to the activity by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return main;
+    }
 }
